The dehumidifier controller keeps track of which scene tile was applied last, but the user never sees it: the branch meant to mark that tile is empty. The tracking itself is also fragile. It is stored as a list position, so deleting an earlier tile shifts it onto a different scene. It is lost when the screen is recreated, for example on rotation. It outlives manual power, humidity or temperature changes and later edits to the scene. The applied scene should be visibly marked, follow the right scene through deletes, survive recreation, and drop when it no longer describes the device.

Today the activity stores the applied scene in `selectedSceneIndex`. That value is the position of the tile in the list returned by `getScenesByDsn`. A successful multi-value write in `SceneOnClickListener` sets it to the clicked tile's index and rebuilds the tiles. `createSceneItem` compares each tile's index with it inside `if (indexInScene == selectedSceneIndex) { }`. The block is empty, so every tile is drawn the same, and the user gets no sign of which scene is currently in force. That is the gap I want to close.

Before I can draw a highlight, the selection has to be reliable. A list position is not a stable identity for a scene. After a delete, `getScenesInDatabase` rebuilds everything from the database, and every later scene moves up by one.

The long-click delete clears the selection only when the deleted view's `scenseViewList.indexOf(v)` equals the selected index. Take three scenes with ids 7, 9 and 12, and apply the third, so `selectedSceneIndex` is 2. Deleting the first tile compares 2 with 0 and leaves the index alone. After the rebuild, the scene with id 12 sits at index 1 and nothing sits at index 2. If the user then adds a scene, it lands at index 2 and would be treated as the applied one. With a visible highlight this drift would point the user at the wrong tile, so the fix has to come first.

I will key the selection on the scene record's `id`, which is what the delete and edit paths already use. I do not want to depend on whether that field is an int, a long or a string. It is probably numeric. So I keep it as `String.valueOf(record.id)` in a `selectedSceneId` field, with null meaning "none". The same comparison then works for any id type, and a string drops straight into a `Bundle`.

In the same example, applying the third scene stores "12". Deleting the first scene leaves "12" untouched, and the rebuilt tile for id 12 is still the highlighted one, now at position 1.

The id alone is not enough. The edit path opens `SetSceneActivityDeh` with the record's id, dsn and combined value. If the user saves there, the same id comes back with a different `combined`, and the device no longer holds what the tile now describes. Clearing the selection when the edit dialog opens would be wrong, because the user may cancel.

Instead I also keep the combined value that was actually written, in `selectedSceneCombined`. A stored record counts as applied only if both its id and its combined value match. `SceneOnClickListener` now takes the whole record rather than an index plus a combined int. That lets `onSuccess` record both the id and the value just sent. The class is private, so nothing outside depends on its constructor.

`getScenesInDatabase` also has to handle a selection that points at nothing. That happens when the scene was removed or changed somewhere else, or when the selected tile was deleted. While it builds the tiles, it notes whether any record matches. If none does, it clears the selection. That keeps the field from quietly lingering and later re-attaching to a new scene that happens to reuse an id.

The explicit check in the delete path still makes sense, and it is clearer. If the deleted record's id is the selected id, the selection is cleared right away, whatever its combined value. Because the comparison no longer uses positions, a selection on any other scene survives the rebuild that `updateUi` triggers.

Manual commands are the other way the highlight goes stale. Power, humidity and temperature changes all report through `commonCommandCallback`. A successful power-off, or a new humidity or temperature target, means the device no longer sits in the state the scene set. So `onSuccess` clears the selection before calling `updateUiHandler.handleMessage(null)`, and the rebuild that follows draws no highlight.

`onFail` stays as it is. A failed command presumably leaves the device unchanged, so the scene may still be in force. Changes pushed from the device itself, such as someone pressing buttons on the unit, are not caught. Spotting those would mean comparing scene properties with the device state, and I do not want to lean on `DehSceneProperties` internals for that here.

Surviving recreation is plain instance-state handling. `onSaveInstanceState` writes the id string and the combined int under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, before `initView` and `initData` run. So the first `updateUi` from `onResume` already draws the right tile.

Switching devices through `itemClick` starts a fresh activity without a bundle. The selection rightly starts empty there, since scenes are filtered per dsn anyway. I am deliberately not writing this to preferences. It is screen state, and I do not want to introduce stored data that other code might come to depend on.

For the highlight itself, I only know the `select_rect_white` background, whose name suggests a state-list drawable. So I call `setSelected`, which lets any selected state in that drawable take effect. I make the marking independent of the drawable too: the applied tile gets a bold typeface, and when a scene is applied the others are drawn at reduced alpha. When nothing is applied, every tile stays fully opaque and regular weight, as today. I need `android.graphics.Typeface` for the typeface, imported next to `Color`. The styling lives in a small helper, and the match test lives in `isSelectedScene`. Both `createSceneItem` and `getScenesInDatabase` use the same rule for "applied".

There are knock-on changes. `createSceneItem` is public, so I keep its `(int, SceneRecord)` signature. The index argument no longer drives selection, but removing it could break a caller. The field comment on `scenseViewList` claimed that `indexOf` yields the index compared with the selection, and that is no longer true, so I rewrite it. The comment in `getScenesInDatabase` about passing list indices "so a click can record which tile was applied" also becomes false and needs the same treatment. The delete-path comment about finding the index through `scenseViewList` is replaced as well.

A test should pin down these cases:
- Applying the third of three scenes and then deleting the first keeps the scene with id 12 highlighted.
- Deleting the applied scene leaves no highlight, and a newly added scene is not highlighted.
- Editing the applied scene's combined value drops the highlight on return, while reopening the editor and cancelling keeps it.
- A successful power toggle or humidity step clears the highlight, while a failed one does not.
- After a configuration change, the same tile is still marked.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,15 +94,23 @@
      */
     private int itemNumber = 0;
     /**
-     * Holds the scene tiles in the same order as itemContainer, so indexOf on a tile gives the
-     * scene index that selectedSceneIndex is compared with.
+     * Holds the scene tiles in the same order as itemContainer. Each tile keeps its
+     * DehSceneProperties as its tag.
      */
     private List<TextView> scenseViewList = new ArrayList<TextView>();
     /**
-     * Index of the last scene applied; -1 means none. It is set on a successful scene write and
-     * cleared when that tile is deleted.
-     */
-    private int selectedSceneIndex = -1;
+     * Id of the last scene applied, kept as a string; null means none. It is set on a successful
+     * scene write, and cleared when that scene is deleted, edited to another value or no longer
+     * stored, and when power, humidity or temperature is changed by hand.
+     */
+    private String selectedSceneId = null;
+    /**
+     * Combined value that was written when the selected scene was applied. A stored scene with the
+     * same id but another combined value has been edited since, so it no longer counts as applied.
+     */
+    private int selectedSceneCombined;
+    private static final String STATE_SELECTED_SCENE_ID = "selected_scene_id";
+    private static final String STATE_SELECTED_SCENE_COMBINED = "selected_scene_combined";
     /**
      * Pending temperature target that resetTemperature steps. updateUi reloads it from the device,
      * which discards any step not yet sent.
@@ -124,6 +133,11 @@
         // list that initView looks up.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_controller_deh);
+        // The applied scene is kept across recreation, so its highlight survives a rotation.
+        if (savedInstanceState != null) {
+            selectedSceneId = savedInstanceState.getString(STATE_SELECTED_SCENE_ID);
+            selectedSceneCombined = savedInstanceState.getInt(STATE_SELECTED_SCENE_COMBINED);
+        }
         initView();
         initData();
     }
@@ -160,6 +174,13 @@
         if (hisenseDehDevice != null) {
             hisenseDehDevice.removeUiListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SCENE_ID, selectedSceneId);
+        outState.putInt(STATE_SELECTED_SCENE_COMBINED, selectedSceneCombined);
     }
 
     private void initView() {
@@ -539,13 +560,22 @@
             scenseViewList.clear();
         }
 
-        // Scenes are filtered by both this device's dsn and the logged-in username. Each one's
-        // list index is passed on, so a click can record which tile was applied.
+        // Scenes are filtered by both this device's dsn and the logged-in username. Each tile
+        // keeps its record, so a click can record which scene was applied by its id.
         List<SceneRecord> scenes = new SceneHelper().getScenesByDsn(hisenseDehDevice.getAylaDevice().getDsn(), HisenseSessionManager.getInstance().getUsername());
 
+        boolean selectedSceneFound = false;
         for (int i = 0; i < scenes.size(); i++) {
-
-            createSceneItem(i, scenes.get(i));
+            SceneRecord record = scenes.get(i);
+            if (isSelectedScene(record)) {
+                selectedSceneFound = true;
+            }
+            createSceneItem(i, record);
+        }
+        // A selection that matches no stored scene was deleted or edited since it was applied, so
+        // it is dropped instead of being left to match a later scene.
+        if (!selectedSceneFound) {
+            clearSelectedScene();
         }
     }
 
@@ -553,9 +583,6 @@
 
         TextView txtScene = new TextView(this);
         scenseViewList.add(txtScene);
-        if (indexInScene == selectedSceneIndex) {
-
-        }
         txtScene.setBackgroundResource(R.drawable.select_rect_white);
         // Fixed 80dp-square tile with white text, ellipsized at the end when the scene summary is
         // too long.
@@ -567,7 +594,7 @@
         txtScene.setTextColor(Color.WHITE);
         // A click sends the stored combined value as one multi-value write. The long-click
         // listener offers delete or edit.
-        txtScene.setOnClickListener(new SceneOnClickListener(indexInScene, record.combined, this));
+        txtScene.setOnClickListener(new SceneOnClickListener(record, this));
 
         txtScene.setPadding(12, 6, 6, 6);
 
@@ -577,6 +604,7 @@
         txtScene.setOnLongClickListener(new SceneOnLongClickListener(record));
         txtScene.setTag(dehSceneProperties);
         txtScene.setText(dehSceneProperties.getSceneDisplayString(hisenseDehDevice.getCurrentTemperatureUnit()));
+        applySceneTileStyle(txtScene, isSelectedScene(record));
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         lp.setMargins(15, 0, 0, 0);
@@ -590,6 +618,32 @@
     }
 
     /**
+     * Tells whether the record is the scene applied last, still holding the combined value that
+     * was written then.
+     */
+    private boolean isSelectedScene(SceneRecord record) {
+        if (selectedSceneId == null) {
+            return false;
+        }
+        return selectedSceneId.equals(String.valueOf(record.id)) && selectedSceneCombined == record.combined;
+    }
+
+    private void clearSelectedScene() {
+        selectedSceneId = null;
+        selectedSceneCombined = 0;
+    }
+
+    /**
+     * Marks the applied scene tile: it is drawn selected and in bold, and while a scene is applied
+     * the other tiles are dimmed. Without an applied scene every tile looks the same.
+     */
+    private void applySceneTileStyle(TextView txtScene, boolean selected) {
+        txtScene.setSelected(selected);
+        txtScene.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        txtScene.setAlpha(selected || selectedSceneId == null ? 1f : 0.6f);
+    }
+
+    /**
      * Long-press handler for a scene tile; it keeps the record so the tile can be deleted or
      * edited.
      */
@@ -605,10 +659,10 @@
         public boolean onLongClick(final View v) {
             alert.dialog(getString(R.string.delete_or_edit), getString(R.string.delete), getString(R.string.edit), new OnLeftButtonClickListener() {
                 public void onOkClick() {
-                    // The deleted tile's index is found through scenseViewList; a selection
-                    // pointing at it is cleared so it does not refer to another tile afterwards.
-                    if (selectedSceneIndex == scenseViewList.indexOf(v)) {
-                        selectedSceneIndex = -1;
+                    // The deleted scene is compared by its stored id, so a selection on it is
+                    // cleared while a selection on any other scene survives the rebuild.
+                    if (selectedSceneId != null && selectedSceneId.equals(String.valueOf(record.id))) {
+                        clearSelectedScene();
                     }
                     itemContainer.removeView(v);
 
@@ -642,13 +696,13 @@
      * Applies a scene's combined property to the device in a single write.
      */
     private class SceneOnClickListener implements View.OnClickListener {
-        private int indexInScene;
+        private SceneRecord record;
         private DeviceControllerDehActivity activity;
         private int combinedProperty;
 
-        public SceneOnClickListener(int indexInScene, int combinedProperty, DeviceControllerDehActivity activity) {
-            this.indexInScene = indexInScene;
-            this.combinedProperty = combinedProperty;
+        public SceneOnClickListener(SceneRecord record, DeviceControllerDehActivity activity) {
+            this.record = record;
+            this.combinedProperty = record.combined;
             this.activity = activity;
         }
 
@@ -662,9 +716,10 @@
                     @Override
                     public void onSuccess() {
                         dismissProgressDialog();
-                        // Only a successful write marks this tile as selected, and the tiles are
-                        // then rebuilt.
-                        selectedSceneIndex = indexInScene;
+                        // Only a successful write marks this scene as selected, by its id and the
+                        // combined value written, and the tiles are then rebuilt.
+                        selectedSceneId = String.valueOf(record.id);
+                        selectedSceneCombined = combinedProperty;
                         getScenesInDatabase();
                     }
 
@@ -693,6 +748,9 @@
         @Override
         public void onSuccess() {
             dismissProgressDialog();
+            // A power, humidity or temperature change made by hand means the device no longer
+            // holds the applied scene, so its highlight is dropped before the redraw.
+            clearSelectedScene();
             // handleMessage is called directly rather than through a sent message, so updateUi
             // runs at once on whichever thread delivers this callback.
             updateUiHandler.handleMessage(null);
